Arabic words that contain numbers are collected with the digits backwards: a word holding 12 or 10:30 comes out holding 21 or 03:01, so a search for the real number misses it. Numbers inside reversed Arabic text should read as they do on the page.

When containsArabic accepts the text, there are at least two glyphs, and the first glyph lies to the left of the last, flushLine reverses the whole of string3. That suits the letters, because glyphs gathered from left to right are the opposite of Arabic reading order. Numbers, however, read left to right inside Arabic text too, so their glyphs are already in reading order and the blanket reversal turns them round.

I still want the letters and the order of the pieces reversed, so I keep the StringBuilder reversal and then turn each number back in place. A number is a run of decimal digits, and a single full stop, comma, colon or slash between two digits belongs to it. Turning back bare digit runs alone would not be enough: 10:30 would become 30:10. Character.isDigit also covers Arabic-Indic digits. Each replacement has the same length as what it replaces, so the scan positions stay valid. Leaving the reversal out whenever a digit occurs would be simpler, but it would leave the letters backwards.

Take glyph text made of 1, 2 and then an Arabic letter, with rising x positions. Today it becomes the letter followed by 21; with the change it becomes the letter followed by 12. With 10:30 in front of the letter, today's result is the letter followed by 03:01, and the new one is the letter followed by 10:30.

A separator at the edge of a number, or two in a row, is not part of it and moves like any other character. Hyphens are not joined either, so 1-2 still comes out as 2-1. Text consisting only of Arabic-Indic digits probably passes containsArabic as well, which should be checked; if so, it now keeps its order. Tests should pin the two examples, a trailing full stop, and a word without digits, which must still be fully reversed. The condition for reversing stays as it is.

@@ -35,6 +35,25 @@
         this.page = page;
     }
 
+    // Reverses the text but keeps each number in its order. A single separator between two digits
+    // belongs to the number, so 10:30 stays 10:30.
+    private static String reverseKeepingNumbers(String text) {
+        StringBuilder reversed = new StringBuilder(text).reverse();
+        int length = reversed.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && (Character.isDigit(reversed.charAt(end))
+                    || (end > start && end + 1 < length && ".,:/".indexOf(reversed.charAt(end)) >= 0
+                    && Character.isDigit(reversed.charAt(end + 1))))) {
+                end++;
+            }
+            reversed.replace(start, end, new StringBuilder(reversed.substring(start, end)).reverse().toString());
+            start = end + 1;
+        }
+        return reversed.toString();
+    }
+
     public static final void flushLine(Ref.ObjectRef lineText, PdfTextSearcher searcher, Ref.ObjectRef lineRuns, ArrayList arrayList, int page, FloatHolder minX, FloatHolder minY, FloatHolder maxX, FloatHolder maxY) {
         String string3 = StringsKt.trim(((StringBuilder) lineText.element).toString()).toString();
         // Empty or whitespace-only text adds no item, but the state below is still reset.
@@ -44,7 +63,8 @@
             // first glyph at x=100 and last at x=140 is reversed, while first at 140 and last at
             // 100 stays as is.
             if (PdfTextSearcher.containsArabic(string3) && ((ArrayList) lineRuns.element).size() >= 2 && ((TextPosition) CollectionsKt.first((List) lineRuns.element)).getXDirAdj() < ((TextPosition) CollectionsKt.last((List) lineRuns.element)).getXDirAdj()) {
-                string3 = new StringBuilder((CharSequence) string3).reverse().toString();
+                // Numbers read left to right in Arabic text too, so they are not reversed.
+                string3 = reverseKeepingNumbers(string3);
             }
             try {
                 string3 = Normalizer.normalize(string3, Normalizer.Form.NFKC);
